When a vote on a comment or reply fails, the screen can end up showing the wrong vote. A like that replaces a dislike is rolled back to "no vote", although the dislike was never withdrawn. A failed dislike, or a failed removal of a dislike, is not rolled back at all.

Screens should be able to opt in to having a failed vote put back exactly what the comment showed before the tap, for likes, dislikes and removals, with a failed like or dislike also reported to the user. Callers that do not opt in must keep today's behaviour.

Voting here is optimistic: the event that changes the UI goes out before the request, so a failure has to be undone by a second event. The quality of that undo depends on knowing what the comment showed before the tap. likeOP does not know this. Its parameters describe the new vote only, and both of its revert sites post VoteType.unlikeType as a fixed value. That is right when the comment carried no vote, and wrong when the user was switching from a dislike.

Dislikes fare worse. In likeOP the check of resp.error sits inside the branch for VoteType.likeType, so a dislike that the API rejects is not inspected, and the optimistic dislike stays on screen. If the request throws instead, the catch logs the error, but the revert and ErrorHandling.showError are again reserved for likes. updateVote has the matching gap. It receives currentVoteType, so it knows what to restore, yet both of its revert conditions require that value to be likeType.

The missing information in likeOP can only come from the caller, because nothing in the function looks up the current vote. I therefore add an optional last parameter, previousVoteType, which defaults to null. From it I derive one local value, restoreType: the previous vote if one is given, otherwise unlikeType for a like and null for a dislike. A null restoreType means that a failure leaves the optimistic vote alone, which is exactly what happens to dislikes today.

With that value in place, the two failure paths no longer need to ask which kind of vote was sent. The response check becomes a test for a non-null restoreType followed by handleApiError, and it moves out of the like branch so that a dislike can reach it. The hint toast stays in the like branch, since it belongs to a successful like only. The catch uses the same non-null test, so an opted-in dislike that throws is both reverted and shown through showError, as a like already is.

For updateVote a previous vote parameter would be redundant, because currentVoteType already is that vote. What is missing is only permission to restore it when it is not a like. I add a Boolean, restoreAnyVote, defaulting to false, and compute revertible once from it and the existing like test. The two conditions then read the same value, so they cannot drift apart.

I considered simply reverting dislikes for everyone, which would need no option in updateVote. However, AnalysisCommentDetailViewModel, CommentDetailViewModel, UserPersonalityInfoViewModel and ProfilePersonalityViewModel all extend this class, and their screens probably listen for LikeVoteOP. An extra revert event, or an error message where there is none now, is a visible change that each screen should accept deliberately. Defaults on trailing parameters keep existing calls compiling and behaving as they do.

Take a comment "a1" at position 3 with a null replyId, currently disliked, and a like that the API rejects. Today the screen receives likeType and then LikeVoteOP("a1", VoteType.unlikeType, 3, "a1"), so the dislike disappears. If the caller passes previousVoteType = VoteType.dislikeType, the second event becomes LikeVoteOP("a1", VoteType.dislikeType, 3, "a1"), which matches what was there before the tap. Without the argument, restoreType is unlikeType and the events are the same as today.

Now take updateVote on reply "r7" under "a1" at position 0, with currentVoteType set to dislikeType and an error in the response. The present condition is false at its first operand, so handleApiError is never called and the dislike stays removed on screen. With restoreAnyVote = true, revertible is true, the error is handled, and LikeVoteOP("r7", VoteType.dislikeType, 0, "a1") restores the dislike. With the default false, revertible is false and the rejected removal is treated as it is now.

Cancellation needs no new handling. Both functions cancel voteJob before starting, and updateVote's catch rethrows CancellationException ahead of the revert, as does likeOP's, so a vote replaced by a newer one still posts no revert. One limit remains: on a quick second tap the caller may pass a vote that is itself only optimistic, and a failure then restores that value. The parameter means "what the comment showed before the tap", so this is consistent, and the comment on likeOP says so. An updateVote request that throws is restored under the option, but I add no error message there, because a thrown removal of a like does not show one in that catch either.

Tests should pin the sequence of LikeVoteOP events. For likeOP I want a rejected and a throwing request for both a like and a dislike, each with and without previousVoteType, and a check that the hint toast does not appear for a successful dislike. For updateVote I want a failed dislike removal with restoreAnyVote true and false, and a failed like removal with the default, which must still restore likeType. A cancelled vote with the option set should post no revert.

@@ -141,12 +141,24 @@
     }
 
     /**
-     * Optimistic vote. The UI event is posted before the request, and only failed likes are undone
-     * by posting unlikeType. Failed dislikes are neither reverted nor shown in the catch, only
-     * logged. The event key is replyId ?: analysisId, while the endpoint choice treats an empty
-     * replyId like null.
-     */
-    fun likeOP(profileId: String, analysisId: String, replyId : String?, position: Int, voteType: VoteType = VoteType.likeType) {
+     * Optimistic vote. The UI event is posted before the request. previousVoteType is the vote the
+     * comment showed before the tap. When it is given, a failed like or dislike is undone by
+     * posting that vote again, and the error is shown. When it is null, a failed like is undone by
+     * posting unlikeType, while a failed dislike is neither reverted nor shown, and is logged only
+     * if the request throws. The event key is replyId ?: analysisId, while the endpoint choice
+     * treats an empty replyId like null.
+     */
+    fun likeOP(
+            profileId: String,
+            analysisId: String,
+            replyId : String?,
+            position: Int,
+            voteType: VoteType = VoteType.likeType,
+            previousVoteType: VoteType? = null,
+    ) {
+
+        // The vote a failure puts back, or null when a failure leaves the optimistic vote alone.
+        val restoreType = previousVoteType ?: VoteType.unlikeType.takeIf { voteType == VoteType.likeType }
 
         // Must cancel previous job first!
         voteJob?.cancel()
@@ -168,13 +180,15 @@
                     repository.voteOnReply(profileId, analysisId, replyId, type = voteType)
                 }
 
-                // Only likes check resp.error. A dislike response is not inspected here.
+                // Likes always check resp.error. A dislike response is inspected only when the
+                // caller passed previousVoteType.
+                if (restoreType != null && ErrorHandling.handleApiError(resp.error)) {
+                    // revert the vote
+                    EventBus.post( LikeVoteOP(replyId ?: analysisId, restoreType, position, analysisId) )
+                    return@launch
+                }
+
                 if (voteType == VoteType.likeType) {
-                    if (ErrorHandling.handleApiError(resp.error)) {
-                        // revert the vote
-                        EventBus.post( LikeVoteOP(replyId ?: analysisId, VoteType.unlikeType, position, analysisId) )
-                        return@launch
-                    }
                     HintToast.show(WordingR.string.open_notification_by_like_alert_hint)
                     // On a successful like, the response data is cast to VoteResponse. The
                     // easy-like popup event is posted only when easyLikePop exists and its show
@@ -191,9 +205,9 @@
                 if (err is CancellationException) throw err
                 Logger3.instance.logThrowable(TAG, err)
 
-                if (voteType == VoteType.likeType) {
+                if (restoreType != null) {
                     // revert the vote
-                    EventBus.post (LikeVoteOP(replyId ?: analysisId, VoteType.unlikeType, position, analysisId) )
+                    EventBus.post (LikeVoteOP(replyId ?: analysisId, restoreType, position, analysisId) )
                     ErrorHandling.showError(err)
                 }
             }
@@ -567,11 +581,22 @@
 
 
     /**
-     * Removes a vote. unlikeType is posted optimistically and posted again on success. Reverting
-     * to currentVoteType happens only when the removed vote was a like. Top-level comments call
-     * revokeVote and replies call voteAnalysis, both with unlikeType.
-     */
-    fun updateVote(profileId: String, analysisId: String, replyId : String?, position: Int, currentVoteType: VoteType) {
+     * Removes a vote. unlikeType is posted optimistically and posted again on success. A failure
+     * reverts to currentVoteType when the removed vote was a like, or for any vote when
+     * restoreAnyVote is true. Top-level comments call revokeVote and replies call voteAnalysis,
+     * both with unlikeType.
+     */
+    fun updateVote(
+            profileId: String,
+            analysisId: String,
+            replyId : String?,
+            position: Int,
+            currentVoteType: VoteType,
+            restoreAnyVote: Boolean = false,
+    ) {
+
+        // Whether a failure puts currentVoteType back.
+        val revertible = restoreAnyVote || currentVoteType == VoteType.likeType
 
         voteJob?.cancel()
 
@@ -587,7 +612,7 @@
                     repository.voteAnalysis(profileId, analysisId, replyId, VoteType.unlikeType)
                 }
 
-                if (currentVoteType == VoteType.likeType && ErrorHandling.handleApiError(resp.error)) {
+                if (revertible && ErrorHandling.handleApiError(resp.error)) {
                     // revert the vote
                     EventBus.post( LikeVoteOP(replyId ?: analysisId, currentVoteType, position, analysisId) )
                     return@launch
@@ -598,7 +623,7 @@
                 // Rethrows so a vote cancelled by a newer one is neither reverted nor logged here.
                 if (err is CancellationException) throw err
 
-                if (currentVoteType == VoteType.likeType) {
+                if (revertible) {
                     // revert the vote
                     EventBus.post (LikeVoteOP(replyId ?: analysisId, currentVoteType, position, analysisId) )
                 }
